The device list can hand the picked device back to whoever opened it, but its ready-made way of opening it never asks for a result, so the pick is lost. Give other screens an equally simple way to open the list and receive the chosen device. Existing launches must keep working.

In mode 0, pressing the next button puts the selected device under DEVICE_DATA, calls setResult with RESULT_OK and finishes. The platform only delivers that to an activity that used startActivityForResult. The one static entry point here, launch, takes a mode and so accepts 0, but it always goes through context.startActivity. A screen that wants the device back has to build the intent by hand and rely on mode 0 being the default when INTENT_EXTRA_DATA is absent, which is a detail this class ought to keep to itself.

I add launchForResult, taking an Activity and a request code. It needs an Activity because a plain Context has no startActivityForResult. The alternative is to have launch check whether its context is an Activity and ask for a result in mode 0, but it has no request code to use, and it would quietly change what an existing method does. The new method takes no mode, since mode 0 is the one whose branch sets a result, and no user name either, so it passes null for USER_DATA. Both entry points get their intent from one private helper, so the code that packs this screen's extras stays written once.

Take launch(context, 0, null) today: the screen opens, the user picks a device, setResult runs and nobody hears of it. That remains so, and the comment on launch now says it. With launchForResult(activity, 7), the same pick reaches the activity's onActivityResult with request code 7, RESULT_OK and the device under DEVICE_DATA. The QR scan screen calls launch with mode 1 and a user name, and it gets the same intent and the same startActivity call as before.

If the user backs out without picking, the platform reports RESULT_CANCELED with no data, so callers must check the result code before reading the extra. A negative request code behaves like a plain start, as always on Android. A test should pin down that launchForResult starts this activity with mode 0 and the given request code, and that launch still carries both of its extras and requests no result.

@@ -7,6 +7,7 @@
  */
 package com.tellaza.aiot.ui.device.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,7 +151,7 @@
         switch (mode) {
             case 0: // 返回选中的设备数据
                 // Mode 0 hands the device back through setResult; the caller receives it only if
-                // it started this screen for a result.
+                // it started this screen for a result, as launchForResult does.
                 setResult(RESULT_OK, new Intent().putExtra("DEVICE_DATA",
                         adapter.getItem(adapter.getSelectedPosition())));
                 finish();
@@ -167,9 +168,24 @@
     /**
      * Packs the mode and user name into the extras that onPostCreate and onSelectClick read.
      */
+    private static Intent newIntent(Context context, int mode, String userName) {
+        return new Intent(context, DeviceListActivity.class)
+                .putExtra("INTENT_EXTRA_DATA", mode)
+                .putExtra("USER_DATA", userName);
+    }
+
+    /**
+     * Opens the screen without asking for a result, so a device picked in mode 0 is not delivered.
+     */
     public static void launch(Context context, int mode, String userName) {
-        context.startActivity(new Intent(context, DeviceListActivity.class)
-                .putExtra("INTENT_EXTRA_DATA", mode)
-                .putExtra("USER_DATA", userName));
+        context.startActivity(newIntent(context, mode, userName));
+    }
+
+    /**
+     * Opens the screen in mode 0. After a pick, the activity's onActivityResult gets RESULT_OK and
+     * the device under "DEVICE_DATA".
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, 0, null), requestCode);
     }
 }
